The long-description flag on the leave code request is read and written inconsistently. A value that carries surrounding whitespace, as text from an indented document would, is treated as false even though it says true. What goes out in the XML and the log is whatever raw text was stored. That can be odd casing, padding, any other word, or nothing at all when the flag was never set. The flag should tolerate surrounding whitespace when it is interpreted. It should also always go out as plain true or false, matching what the message itself reports.

The message keeps the long-description flag as a raw string in `longDesc`. The document constructor fills it straight from `getTagText(LONG_DESC_TAG)`, and `setLongDesc` stores whatever it is handed. The value constructors leave it null. Only `isLongDesc` interprets it, with a null check followed by `equalsIgnoreCase("true")`. Meanwhile `toXml` and `toLog` pass the private `getLongDesc()` to `tagedValue`, and that simply returns the raw field. So the interpretation and the serialisation are two separate views of the same text, and they can disagree.

There are two concrete weaknesses. First, the comparison does not trim. If the tag text comes back with a leading space or a trailing newline, which is likely for an indented document, `isLongDesc` answers false for what is plainly a true flag. Second, the outgoing text is not normalised. A message that was never given a value hands null to `tagedValue`, which probably either writes the word null or fails, depending on how that helper treats null. A value such as "TRUE" or " true" goes out exactly as stored, so the receiving side has to repeat the same lenient parsing and may not.

I want one interpretation and one canonical outgoing form. The cleanest place for the interpretation is a small private static helper that takes the text and answers the boolean: null-safe, trimmed, case-insensitive against "true". `isLongDesc` delegates to it. For the outgoing side, the private instance `getLongDesc()` is already the single accessor that both `toXml` and `toLog` call. I will make it return `Boolean.toString(isLongDesc())`. Then both writers emit exactly "true" or "false", and what is written always matches what `isLongDesc` reports, without touching the order or tags of the XML.

I considered trimming in the document constructor and in `setLongDesc` instead, so the field itself is cleaned on the way in. That fixes the whitespace case but not the others. Null would still reach `tagedValue`, and odd casing or words like "yes" would still be sent verbatim. I also considered making the field a boolean. But `setLongDesc` takes a String and a caller passes `Boolean.toString(...)` into it, so the public shape stays as it is. Keeping the raw text in the field and normalising only at interpretation and at output is the smaller and more honest change.

Worked examples. Say the parsed tag text is " true" with a leading space. Today `isLongDesc` returns false, and `toXml` writes " true" inside the longdesc tag. Afterwards `isLongDesc` returns true and `toXml` writes "true". Now take a message built with the default constructor and never given a value. Today `getLongDesc()` returns null and that null goes into `tagedValue`. Afterwards it returns "false". For `setLongDesc("TRUE")`, `isLongDesc` stays true, but the XML now carries "true" instead of "TRUE".

The semantics otherwise stay as they are. "yes", "1" and the empty string still count as false, because after trimming they are not equal to "true" ignoring case. A caller that sets "yes" will now see "false" in the XML instead of "yes". That is the intended visible difference, and it should be named. The caller that passes `Boolean.toString(Settings.isDisplayLongDesc())` already sends "true" or "false", so its output is unchanged. The receiving side probably uses `isLongDesc` on the parsed message, which reads "true" and "false" exactly as before.

Other things need to change with this. The file header says `toXml` and `toLog` write the flag back under the same tag, which becomes imprecise: they now write its interpretation. The field's doc comment needs the same correction. The comment inside `isLongDesc` that lists what counts as true moves to the new helper and gains the whitespace rule. The comment in `toXml` about writing the flag under the tag the document constructor reads should say that what goes out is the normalised value. `toLog` gets a matching note, since it shares the accessor. The static `getLongDesc(MessageXMLDocument)` stays exactly as it is. It remains the raw read from the document, and the overload by parameter keeps working next to the instance accessor.

A test should pin down a few things. The existing round trip with "true" must still come back true. A message whose tag text is padded, such as " true" or "true\n", must report true after parsing. A default-constructed message never given a value must produce "false" in its XML rather than null, and must round trip to `isLongDesc` false. A message set to "TRUE" must serialise as "true". Setting "yes" must serialise as "false" and read back false.

The change stays inside the message class. It does not alter tag names, element order or which fields appear in `toXml` versus `toLog`. The only difference on the wire is that the longdesc value is now always one of two fixed strings.

@@ -1,7 +1,7 @@
 /*
  * Request typed LEAVE_CODE_REQUEST_MESSAGE that adds one text flag, longdesc, to the shared
- * header. The flag is read from a parsed document or set with setLongDesc. toXml and toLog write
- * it back under the same tag, and isLongDesc interprets it.
+ * header. The flag is read from a parsed document or set with setLongDesc. isLongDesc interprets
+ * it, and toXml and toLog write that interpretation back under the same tag as true or false.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
 
@@ -13,6 +13,8 @@
     
     /**
      * Kept as raw text; the value-based constructors leave it null until setLongDesc is called.
+     * Only isLongDesc interprets it, and toXml and toLog write that interpretation rather than
+     * the raw text, so null, padding or odd casing never go out as they were stored.
      */
     private String longDesc;
 
@@ -29,14 +31,25 @@
         return messageXMLDocument.getTagText(LONG_DESC_TAG);
     }
 
+    /**
+     * The flag as it goes out: always true or false, never null or the raw text, so the value
+     * written agrees with what isLongDesc reports on this side.
+     */
     private String getLongDesc() {
-        return longDesc;
+        return Boolean.toString(isLongDesc());
     }
 
     public boolean isLongDesc() {
-        // True only for a non-null value equal to true ignoring case, so TRUE counts but yes, 1 or
-        // an empty string do not.
-        return ((longDesc != null) && (longDesc.equalsIgnoreCase("true")));
+        return interpretLongDesc(longDesc);
+    }
+
+    /**
+     * True only for a non-null value equal to true ignoring case and surrounding whitespace, so
+     * TRUE and a padded true from an indented document count but yes, 1 or an empty string do
+     * not.
+     */
+    private static boolean interpretLongDesc(String text) {
+        return ((text != null) && (text.trim().equalsIgnoreCase("true")));
     }
 
     public void setLongDesc(String longDesc) {
@@ -61,7 +74,7 @@
         }
 
         // Written after the optional credentials under the same tag that the document constructor
-        // reads back.
+        // reads back, always as true or false whatever raw text was set or parsed.
         XMLString.append(tagedValue(LONG_DESC_TAG, getLongDesc()));
         
         XMLString.append("</" + EEMS_MSG_TAG + ">");
@@ -77,6 +90,7 @@
         XMLString.append(tagedValue(DEVICE_ID_TAG, getDeviceId()));
         XMLString.append(tagedValue(EMPLOYEE_DEVICE_ID_TAG, getEmployeeDeviceId()));
 
+        // Logged in the same normalised form that toXml sends.
         XMLString.append(tagedValue(LONG_DESC_TAG, getLongDesc()));
 
         XMLString.append("</" + EEMS_MSG_TAG + ">");
